The interacts list callback only deals with the refresh layout when a page request succeeds. If a refresh or loadmore fails, it just returns false and the layout gets none of the calls a successful page would give it. The list is then probably left waiting on a request that is already over. A failed page should close out its refresh or loadmore the same way a successful one does, while keeping the default error handling. The class also uses bare mode numbers and repeats the same branches, so the two modes are harder to read and extend than they should be.

This callback has two jobs, chosen by an int. Mode 0 handles a page of interacts. It reads the request's "description" header. On "refresh" it empties or creates `items` and calls `k()` on the `SmartRefreshLayout` held in `binding.fifth`. On "loadmore" it calls `h()` on the same layout. It then merges the page, calls `s(false)` and `j()` when the page is short or null, and finishes with `refreshList`. Any other mode walks `items` and drops the first entry whose id matches `currentUser`, then calls `refreshList`. `onBefore` and `onAfter` start and stop the `ProgressView` in `binding.third`.

The gap is in `onFailure`. In both branches it does `this.owner.getClass()` and returns false. The success path always pairs a refresh with `k()` and a loadmore with `h()`, so the layout hears back about every request that succeeds. A request that fails gets neither call. `SmartRefreshLayout` probably keeps its refresh or loadmore state until one of those calls arrives, so a failed pull leaves the list half finished. The progress view is not affected, because `onAfter` stops it whatever the outcome. Only the refresh layout is left out.

What I want is simple. A failed page request should send the same closing call to the layout that a successful one would, chosen by the same header. Returning false stays as it is, so whatever `ApiCallback` does by default on failure, such as showing the error, still happens. The removal mode has nothing to close on the layout, so its failure path stays exactly as it is today.

There are two ways to do this. One is to copy the header check and the `k()`/`h()` calls into `onFailure`. The other is to pull the "which closing call belongs to this description" decision into one private helper that both paths use. Copying would leave two places that have to agree on the header names and on which method goes with which. The header names are also the protocol the fragment uses when it builds the request, so I want them written once. I am adding private constants for "description", "refresh" and "loadmore" and a small static helper that reads the header off a `Call`. Their values are the same strings as today, so nothing the request side sends has to change.

Once there is a shared "finish the page request" helper, the body of mode 0 in `onSuccess` reads better as its own method. The removal body also becomes its own method. `onSuccess` then only picks a branch by mode. The order of effects in the page path must not change. Today a refresh clears or creates `items` first and then calls `k()`, while a loadmore only calls `h()`. In the new page method the refresh branch clears or creates `items`, and only afterwards does it call the finishing helper. The helper calls `k()` for refresh, `h()` for loadmore, and nothing for any other header. Those are the same calls in the same order. The merge, the short-page check against `pageSize` and the `refreshList` call stay word for word.

The bare `0` and "any other mode" also get names. I am adding public constants `MODE_PAGE = 0` and `MODE_REMOVE_SELF = 1`. The constructor still takes an int and `mode` stays a public final field. A caller that passes 0 or some other number today gets exactly the behaviour it gets now, because the dispatch is still "equals `MODE_PAGE`, or else removal". The constants only give new call sites a name to use. I am not adding a check that rejects unknown modes, since that would change what existing callers get.

`onBefore` and `onAfter` have switches whose two arms do the same thing: start or stop rotation on the same view. I am collapsing each into a single call through a small private accessor for the progress view. This belongs to the same cleanup, because it makes clear that the modes differ only in their result handling, and that is where the new failure behaviour lives.

There is one new risk. `onFailure` has never touched its `Call` before, and a failure path is where I would least expect a fully formed call. Retrofit calls always have a request, but I cannot rule out that the base class reports some failures with a null call. So the header helper returns null when the call itself is null. A null description matches neither constant, so the finishing helper does nothing, which is today's behaviour. The success path has always used the call without a check. It goes through the same helper now, and that only makes it more lenient, never less.

A failed page should not get the short-page handling. `s(false)` and `j()` are tied to having seen a page smaller than `pageSize`. A failure says nothing about whether more data exists, so calling them would probably stop further loadmores after one network error. The failure path sends only the closing call and leaves `items` untouched. In particular, a failed refresh does not clear the list, so the old rows stay visible.

Take a refresh request that fails. Today `onFailure` in mode 0 calls `getClass()` on the owner and returns false, and `k()` is never called for that refresh. With the change, the header reads "refresh", the helper calls `k()` on the layout, and the method still returns false. Nothing is cleared and `refreshList` is not called. For a loadmore that fails, the only difference is that `h()` is called where before nothing was.

A successful loadmore of 7 items with `pageSize` 20 should be untouched. Today that path calls `h()`, adds the 7 items, sees 7 < 20, calls `s(false)` and `j()`, then `refreshList`. The new page method does the same: the description is "loadmore", so `items` is left alone, the helper calls `h()`, then the same merge, the same short-page calls and the same refresh follow. A successful refresh with a null list still ends up with an empty `items`, then `k()`, then `s(false)`, `j()` and `refreshList`.

The removal path keeps its semantics. It uses the same iterator walk, removes only the first matching id, and assumes `items` is not null, as the existing comment says. That comment moves with the code into the new method. The javadoc on `onFailure` describes failure as doing nothing beyond returning false, and the header comment at the top of the class says nothing about failure, so both need new text about the page-mode failure behaviour and the mode names.

A test should pin down several things. A failed refresh calls `k()` once and a failed loadmore calls `h()` once. Neither of them clears `items`, calls `s(false)` or `j()`, or calls `refreshList`, and both return false. A failure with a null call or an unrelated description touches nothing. A failure in removal mode leaves the layout alone and returns false. On the success side, the existing cases for refresh, loadmore, a short page, a full page and the removal of the first match should behave exactly as now, which checks that splitting the methods apart changed no ordering.

@@ -1,7 +1,9 @@
 /*
  * Serves as an ApiCallback for InteractsListFragment with two modes. Both modes spin the progress
- * view during a request. Mode 0 merges a page of results into the fragment's items, while any
- * other mode removes the current user's entry, and both then call refreshList.
+ * view during a request. Mode 0 (MODE_PAGE) merges a page of results into the fragment's items,
+ * while any other mode (such as MODE_REMOVE_SELF) removes the current user's entry, and both then
+ * call refreshList. A failed page request still closes out its refresh or loadmore on the refresh
+ * layout, just as a successful one does.
  */
 package app.ui3;
 
@@ -19,6 +21,15 @@
 
 public final class NestedBannerHolder
         extends ApiCallback {
+    /** Loads a page of interacts into the fragment's items. */
+    public static final int MODE_PAGE = 0;
+    /** Removes the current user's entry from the fragment's items. */
+    public static final int MODE_REMOVE_SELF = 1;
+
+    private static final String DESCRIPTION_HEADER = "description";
+    private static final String DESCRIPTION_REFRESH = "refresh";
+    private static final String DESCRIPTION_LOADMORE = "loadmore";
+
     public final int mode;
     public final InteractsListFragment owner;
 
@@ -29,103 +40,103 @@
     }
 
     public final void onAfter() {
-        switch (mode) {
-            case 0:
-                ((ProgressView) owner.binding.third).stopRotation();
-                return;
-            default:
-                ((ProgressView) owner.binding.third).stopRotation();
-
-
-
-        }
-
+        // Both modes stop the same progress view once the request has settled.
+        progressView().stopRotation();
     }
 
     public final void onBefore() {
-        switch (mode) {
-            case 0:
-                ((ProgressView) owner.binding.third).startRotation();
-                return;
-
-
-            default:
-                ((ProgressView) owner.binding.third).startRotation();
-                break;
-
-
-        }
-
+        // Both modes spin the same progress view while the request is running.
+        progressView().startRotation();
     }
 
     /**
-     * Both modes return false on failure.
+     * Both modes return false on failure. In MODE_PAGE the refresh layout is still told that the
+     * refresh or loadmore has ended, the same way a successful page tells it; items are left as
+     * they are.
      */
     public final boolean onFailure(Call call, XtomResult result) {
-        switch (mode) {
-            case 0:
-                this.owner.getClass();
-                return false;
-            default:
-                this.owner.getClass();
-                return false;
+        if (this.mode == MODE_PAGE) {
+            finishPageRequest(this.owner, describe(call));
+            return false;
         }
-
+        this.owner.getClass();
+        return false;
     }
 
     public final void onSuccess(Call call, List list) {
-        switch (this.mode) {
-            case 0:
-                InteractsListFragment fragment = this.owner;
-                String desc = call.request().header("description");
-                // The request's "description" header tells the two cases apart: "refresh" empties
-                // or creates items first, while "loadmore" keeps them.
-                if ("refresh".equals(desc)) {
-                    if (fragment.items == null) {
-                        fragment.items = new ArrayList();
-                    } else {
-                        fragment.items.clear();
-                    }
+        if (this.mode == MODE_PAGE) {
+            mergePage(call, list);
+        } else {
+            removeCurrentUser();
+        }
+    }
 
-                    ((SmartRefreshLayout)fragment.binding.fifth).k();
-                } else if ("loadmore".equals(desc)) {
-                    ((SmartRefreshLayout)fragment.binding.fifth).h();
-                }
+    private void mergePage(Call call, List list) {
+        InteractsListFragment fragment = this.owner;
+        String desc = describe(call);
+        // The request's "description" header tells the two cases apart: "refresh" empties
+        // or creates items first, while "loadmore" keeps them.
+        if (DESCRIPTION_REFRESH.equals(desc)) {
+            if (fragment.items == null) {
+                fragment.items = new ArrayList();
+            } else {
+                fragment.items.clear();
+            }
+        }
+        finishPageRequest(fragment, desc);
 
-                if ((list != null) && (list.size() > 0)) {
-                    fragment.items.addAll(list);
-                }
+        if ((list != null) && (list.size() > 0)) {
+            fragment.items.addAll(list);
+        }
 
-                // A null page or one shorter than pageSize, such as 7 items with pageSize 20,
-                // triggers the extra refresh-layout calls below.
-                if ((list == null) || (list.size() < fragment.pageSize)) {
-                    ((SmartRefreshLayout)fragment.binding.fifth).s(false);
-                    ((SmartRefreshLayout)fragment.binding.fifth).j();
-                }
+        // A null page or one shorter than pageSize, such as 7 items with pageSize 20,
+        // triggers the extra refresh-layout calls below.
+        if ((list == null) || (list.size() < fragment.pageSize)) {
+            ((SmartRefreshLayout)fragment.binding.fifth).s(false);
+            ((SmartRefreshLayout)fragment.binding.fifth).j();
+        }
 
-                fragment.refreshList();
-                break;
-            default: {
-                InteractsListFragment owner = this.owner;
-                // Removes only the first item whose id equals currentUser's id; items must not be
-                // null here.
-                Iterator iterator = owner.items.iterator();
-                while (true) {
-                     if (!iterator.hasNext()) {
-                         break;
-                     }
-                     Object obj = iterator.next();
-                     if ((((InteractsUser) obj).getId().equals(owner.currentUser.getId()))) {
-                         iterator.remove();
-                         break;
-                     }else{
-                         continue;
-                     }
+        fragment.refreshList();
+    }
 
-                }
-                this.owner.refreshList();
+    private void removeCurrentUser() {
+        InteractsListFragment owner = this.owner;
+        // Removes only the first item whose id equals currentUser's id; items must not be
+        // null here.
+        Iterator iterator = owner.items.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if ((((InteractsUser) obj).getId().equals(owner.currentUser.getId()))) {
+                iterator.remove();
                 break;
             }
         }
+        owner.refreshList();
+    }
+
+    /**
+     * Reads the request's "description" header, or null when there is no call to read it from.
+     */
+    private static String describe(Call call) {
+        if (call == null) {
+            return null;
+        }
+        return call.request().header(DESCRIPTION_HEADER);
+    }
+
+    /**
+     * Sends the refresh layout the call that ends a page request: k() for "refresh", h() for
+     * "loadmore", and nothing for any other description.
+     */
+    private static void finishPageRequest(InteractsListFragment fragment, String desc) {
+        if (DESCRIPTION_REFRESH.equals(desc)) {
+            ((SmartRefreshLayout)fragment.binding.fifth).k();
+        } else if (DESCRIPTION_LOADMORE.equals(desc)) {
+            ((SmartRefreshLayout)fragment.binding.fifth).h();
+        }
+    }
+
+    private ProgressView progressView() {
+        return (ProgressView) owner.binding.third;
     }
 }
